Each search history keeps every query ever entered and rewrites the whole list to preferences on every new search, so the stored JSON and the autocomplete suggestions grow without bound. Each history should keep only a fixed number of the most recent searches.

Each of addServiceSearch, addConsultSearch and addTurnSearch appends the query to its list when it is not already there. It then calls saveSearch, which serialises the entire list under the given key. Nothing ever removes an entry. A user who searches often therefore builds a list that only gets longer. Every new search re-encodes and rewrites a bigger string. The callers hand the result of loadSearches straight to an autocomplete adapter, so the suggestion list probably swells as well.

I want a fixed cap of 20 entries per list, with the oldest entries dropped first. Because add appends to the end, the oldest entry is always at index 0. A small private trimSearches(list) can remove from the front while size exceeds MAX_SEARCHES. I call it in each add method after appending and before saving, so the in-memory list and the stored copy stay in step. Trimming inside saveSearch would also work, but saveSearch is public and takes any list, and it should not silently mutate what a caller passes in. loadSearches stays untouched so that reading never rewrites storage. The stored format also stays the same: it is still a JSON array of strings.

Some edge cases matter. A history saved before this change may hold more than 20 entries. It loads as it is and gets cut down to 20 the next time a new query is added to that list. A query that is already present still returns early without saving, so repeating an old search neither trims nor reorders anything. The cap is a private constant, so no caller signature changes. The existing test adds one entry per list and still reloads exactly those entries.

For example, take a service list holding "a1" through "a20" and add "b". Today the list becomes 21 entries and all 21 are saved. With the cap, "a1" is dropped and the saved list runs from "a2" to "b", 20 entries. Adding "a5" to that same list changes nothing under either version. A test should add 21 distinct queries, reload through a new SearchController, and assert that the size is 20 and that the first query is gone.

@@ -21,6 +21,8 @@
     public List<String> searchTurn = new ArrayList<String>();
 
     static private SearchController instance;
+
+    private static final int MAX_SEARCHES = 20;
 
     public SearchController(){
         searchService = loadSearches(Constants.SEARCH_SERVICE);
@@ -74,6 +76,7 @@
     public void addServiceSearch(String query, String key){
         if(!inServiceSearchList(query)){
             searchService.add(query);
+            trimSearches(searchService);
 
             saveSearch(searchService, key);
         }
@@ -82,6 +85,7 @@
     public void addConsultSearch(String query, String key){
         if(!inConsultSearchList(query)){
             searchConsult.add(query);
+            trimSearches(searchConsult);
 
             saveSearch(searchConsult, key);
         }
@@ -89,8 +93,18 @@
     public void addTurnSearch(String query, String key){
         if(!inTurnSearchList(query)){
             searchTurn.add(query);
+            trimSearches(searchTurn);
 
             saveSearch(searchTurn, key);
+        }
+    }
+
+    /**
+     * Drops the oldest searches (the front of the list) until at most MAX_SEARCHES remain.
+     */
+    private void trimSearches(List<String> list){
+        while(list.size() > MAX_SEARCHES){
+            list.remove(0);
         }
     }
 
